The language update page tells the user which language has to be set up again, but its summary gives that language's name only once, in whatever locale the process happens to use for display. The page resets the system to English, so someone who reads only the affected language may see just its English name and not recognise it. At other times an English reader may get only the native name. The summary should give the name both in the language itself and in English, in a stable order, without repeating it when the two are identical. Right-to-left names must also read correctly.

The summary takes its text from the layout, uses it as a format pattern and fills the placeholder with `deleteLanguage.displayName`. On a `java.util.Locale`, that property is the no-argument `getDisplayName()`, which writes the name in the process's default display locale. The code never says which language the name should be written in, so the result follows the state of the process.

That matters here because `saveAndResetLocale()` saves the language and then calls `LocalePicker.updateLocale` with en-US. Whether the process default has already switched when the summary is filled in is probably a matter of timing. If it has not switched, a saved de-DE appears as something like "Deutsch (Deutschland)". If it has, the same saved value appears as "German (Germany)". Either name alone fails somebody: the first fails a helper who reads the English page, and the second fails the owner who reads only German.

I want both names, each requested explicitly. `getDisplayName(Locale)` takes the locale to write the name in, so asking once with the saved language itself and once with en-US removes the dependence on the process default. For de-DE the placeholder then receives "Deutsch (Deutschland) / German (Germany)" every time. The native name comes first, because the person who cannot read the surrounding English most needs to spot it.

A smaller alternative is to keep `displayName` and only pin it to one locale. That would make the output stable, but it would still leave one of the two readers without a name they know. Changing the summary string to hold two placeholders is another option, but it would touch resources and every translation of them. The pattern has one slot for the language, and a combined name fits that slot, so the layout text can stay as it is.

The first edge case is a saved variant of English. For en-GB both lookups give "English (United Kingdom)", and printing that twice around a separator would look like a mistake. The same happens when the platform has no native name for a language and falls back to the English one. I therefore compare the two names, ignoring case, and return the English name alone when they match. An empty locale gives two empty names, so it also takes this path and still yields an empty string.

The second edge case is direction. An Arabic or Hebrew name ends in a bracketed region, and placing it directly before a slash and a Latin name lets the bidirectional algorithm move the bracket and the separator. `BidiFormatter` from the platform handles this: created for en-US, it treats the context as left-to-right and wraps a right-to-left name in directional marks. The German name above passes through `unicodeWrap` unchanged. The Arabic one gains invisible characters, which anyone comparing strings has to keep in mind.

The English name should be written in the same locale that the system is reset to, so I keep that locale in one private constant, `RESET_LOCALE`, and use it for both. `updateLocale` still receives a `Locale` for "en" and "US", so the reset itself does not change. The separator gets its own constant because it is display text and deserves a short explanation. The header comment speaks of a single display name, so it has to describe the two names instead.

The rest of the summary code keeps its behaviour. A null result from `StateUtil.getDeleteLanguage()` still returns early, and the layout text is still the format pattern. The new helper takes a `Locale`, so it relies on `getDeleteLanguage()` returning one. That is probably so, given the `displayName` property and the page's job, but I should confirm it against `StateUtil`. `LanguagePageTest` starts this page with a plain intent, and that remains enough, since I need no extra input from the caller. If any test compares the whole summary with a single name, its expectation has to move to the combined form.

A test should save de-DE and check that the summary contains both names with the German one first, then repeat this with a different default locale and expect the same text. A saved en-GB should show its name exactly once. A saved Arabic locale should show both names in order, with the directional marks allowed for. Because the names come from the platform's locale data and can vary between releases, the expected strings are better built with `getDisplayName(Locale)` than written out literally.

@@ -1,12 +1,14 @@
 /*
  * Shown when the current language must be re-chosen. onCreate marks the update as pending, saves
  * the language through StateUtil and resets the system locale to en-US. It then puts the saved
- * language's display name into the summary text and wires the set-up button to open the language
- * page. The clicked flag ignores repeat taps until the page resumes.
+ * language's name into the summary text, written both in that language and in English, and wires
+ * the set-up button to open the language page. The clicked flag ignores repeat taps until the
+ * page resumes.
  */
 package com.coloros.bootreg.settings.activity
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -24,6 +26,14 @@
  */
 class LanguageUpdatePage : BaseCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // The locale the system is reset to, and so the one the English name is written in.
+        private val RESET_LOCALE = Locale("en", "US")
+
+        // Stands between the native and the English name of the saved language.
+        private const val NAME_SEPARATOR = " / "
+    }
+
     private var clicked = false
 
     /**
@@ -34,10 +44,10 @@
         if (txtSummery != null) {
             // A null saved language returns early, before the button listener is set.
             val deleteLanguage = StateUtil.getDeleteLanguage() ?: return
-            val displayName = deleteLanguage.displayName
-            // The summary's layout text is used as the format pattern, with the display name
+            val languageName = buildLanguageName(deleteLanguage)
+            // The summary's layout text is used as the format pattern, with the combined name
             // filling its placeholder.
-            txtSummery.text = String.format(txtSummery.text.toString(), displayName)
+            txtSummery.text = String.format(txtSummery.text.toString(), languageName)
         }
         val btnSetup = findViewById<COUIButton>(R.id.btn_set_up)
         if (btnSetup != null) {
@@ -58,7 +68,25 @@
 
     private fun saveAndResetLocale() {
         StateUtil.saveDeleteLanguage()
-        LocalePicker.updateLocale(Locale("en", "US"))
+        LocalePicker.updateLocale(RESET_LOCALE)
+    }
+
+    /**
+     * Names the language in itself and in English, so that a user who reads only that language
+     * and one who reads the English page can both recognise it
+     */
+    private fun buildLanguageName(language: Locale): String {
+        // Both locales are passed explicitly: the process default may or may not have followed
+        // the reset yet.
+        val nativeName = language.getDisplayName(language)
+        val englishName = language.getDisplayName(RESET_LOCALE)
+        // The names match for variants of English and where the platform has no native name.
+        if (nativeName.equals(englishName, ignoreCase = true)) {
+            return englishName
+        }
+        // Keeps a right-to-left name from reordering the separator and the English name.
+        val wrappedName = BidiFormatter.getInstance(RESET_LOCALE).unicodeWrap(nativeName)
+        return wrappedName + NAME_SEPARATOR + englishName
     }
 
 
